The notification tests only fire scheduled alarms for id 3, because the helper that fires an alarm always reads back notification 3. As a result, the repeating alarm set for id 4 is checked for its interval but never fired. The alarm left over after cancelling is never shown to still work. Tapping a notification that arrived through an alarm is not covered at all.

The received-notification records also carry over from one test to the next, so any new tap test could disturb the existing count of two.

Coverage of these paths is wanted without loosening any current check.

The suite drives UnityPlugin.notify with either a past time, which shows a notification at once, or LATER, which schedules an RTC_WAKEUP alarm. To check the alarm path, it fires the alarm by hand with the private fire helper. That helper sends the alarm's PendingIntent, idles the main looper so the receiver runs, and then returns shadowOf(notifications).getNotification(3). The id is fixed in the helper itself, and its comment admits this: callers must only pass alarms scheduled for id 3. So every scheduled notification that is actually fired in the suite has id 3.

This leaves visible holes. In laterTimeSetsAlarmThatShowsThroughReceiver, the second call schedules id 4 with a period of 60000. The test checks the alarm type and the 60000 interval, but it never checks that the alarm starts at LATER, and it never fires it. A repeating alarm whose broadcast shows nothing, or the wrong notification, would pass. In cancelRemovesAlarmAndNotification, the comment says the one alarm left after cancelling id 3 belongs to the largest id, MAX_NOTIFICATION_ID - 1. The test only counts alarms, though, so it does not show which alarm survived or that it still shows anything.

The fix I prefer is to make fire take the id to read back as a second parameter, and to pass it explicitly at every call site. The existing callers pass 3. The new ones pass 4, 7 and the largest id. Another option is to return the first notification found after idling. That would be ambiguous, because earlier notifications stay in the manager within the same test. A second helper per id would duplicate the same three lines. An explicit id also makes each call site state which notification it expects the alarm to produce. The helper's comment has to change too, since its claim about only reading id 3 becomes false.

In the repeating case, I add an assertion that the id-4 alarm's triggerAtTime equals LATER. Then I fire it and expect title "Chest ready". The JSON constant carries "Chest ready", and the non-repeating case already expects the same title through the same receiver. For example, today notify(4, LATER, 60000, JSON + "}") only yields the checks type == RTC_WAKEUP and interval == 60000. Afterwards it also yields triggerAtTime == LATER and a shown notification 4 titled "Chest ready". getNextScheduledAlarm pops the alarm from the shadow's list, but the popped ScheduledAlarm still holds its operation, so firing it afterwards works the same way as in the id-3 case above it.

In the rescheduling test, the comment says the second call for the same id replaces what the first set. The only evidence is that the fired alarm shows "B". That would also happen if both alarms stayed registered and peekNextScheduledAlarm happened to return the second. So I sharpen the test by asserting that exactly one alarm is scheduled before firing. That matches the comment's wording about replacement and does not loosen anything.

In the cancel test, after the existing count of one alarm and the checks on ids 1 and 2, I peek at the remaining alarm and fire it for MAX_NOTIFICATION_ID - 1, expecting "Chest ready". I keep the id in a local named largest so the line stays readable. The later cancelAllNotifications still has to leave zero alarms and zero notifications. The fired notification is one more shown notification for it to remove, so the existing final assertions now cover a case with a notification that came through an alarm. peekNextScheduledAlarm does not pop, so the shadow still holds the alarm and the cancel-all count is checked against a real entry. Because fire throws Exception, this method's signature gains throws Exception, as the other firing tests already have.

The tap path is only exercised for notifications shown at once, ids 5 and 6. A notification shown by the receiver is built on a different code path, the broadcast, so its content intent deserves its own check. I add a test that schedules id 7 with the title replaced by "Later". It fires the alarm with fire(..., 7), checks the title, sends contentIntent and idles the looper. It then expects what the existing tap test expects: the notification is removed from the manager, and the next started activity is UnityPlayerProxyActivity. It also expects exactly one received record, with Id 7, Title "Later", and Counter 2 carried over from the JSON. The existing test's comment says each record keeps the notification's JSON fields and adds Id and When, so Counter is a fair field to pin.

This new test exposes a real weakness. UnityPlugin.receivedNotifications is called statically, and the existing tap test only clears the records at its very end. The records probably live in static or persisted state that survives between test methods, and JUnit does not fix method order. So with a second tapping test, one of the two could see a record from the other and fail its length check, whether 2 or 1. I call UnityPlugin.clearReceivedNotifications() in startUnity so every test begins with no records. The clearing call at the end of tapRecordsTheNotificationAndStartsUnity stays, together with its assertion of zero. It still checks that clearing works, and leaving it in keeps that check intact.

For the new tap test, getNextStartedActivity must return the proxy activity and not something from setup. The existing tap test already relies on the queue being empty after buildActivity(...).setup(), so the same holds here. I do not assert the flags again; the first tap test already pins FLAG_ACTIVITY_NEW_TASK, and repeating it adds nothing about the alarm path.

Some edge cases I deliberately leave alone. Firing an alarm after cancelling its id would probably raise a canceled-intent exception or do nothing, depending on how the plugin builds its PendingIntents. I cannot tell which from the test's side, so I do not pin it. A nonzero period with a past time is equally unclear and stays out. I also do not touch the style checks in pastTimeShowsAtOnceWithStyles or the refusals in badJsonOrIdSchedulesNothing, since both are already covered.

After the change, every alarm the suite schedules with LATER and leaves in place is fired at least once, except the refused MAX_NOTIFICATION_ID, which correctly schedules nothing. The records of received notifications start empty for every test, and both ways a notification can appear are shown to produce a working tap. No existing assertion is dropped or weakened. The only changed signatures are the private helper and a test method gaining throws Exception.

@@ -56,6 +56,9 @@
         final Context context = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Received records outlive a single test, so each test starts from none to keep tap counts
+        // independent of test order.
+        UnityPlugin.clearReceivedNotifications();
     }
 
     private static String text(Notification notification, String extra) {
@@ -64,12 +67,13 @@
 
     /**
      * Fires an alarm as the alarm manager would and idles the main looper so the receiver runs. It
-     * reads id 3, so callers only pass alarms scheduled for id 3.
+     * returns the shown notification with the given id, which callers pass as the id the alarm was
+     * scheduled for.
      */
-    private Notification fire(ScheduledAlarm alarm) throws Exception {
+    private Notification fire(ScheduledAlarm alarm, int id) throws Exception {
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getNotification(3);
+        return shadowOf(notifications).getNotification(id);
     }
 
     @Test
@@ -103,14 +107,18 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(LATER, alarm.triggerAtTime);
         assertNull(shadowOf(notifications).getNotification(3));
-        assertEquals("Chest ready", text(fire(alarm), Notification.EXTRA_TITLE));
+        assertEquals("Chest ready", text(fire(alarm, 3), Notification.EXTRA_TITLE));
 
         UnityPlugin.notify(4, LATER, 60000, JSON + "}");
         alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(LATER, alarm.triggerAtTime);
         // A nonzero period turns the alarm into a repeating one with that interval in
         // milliseconds.
         assertEquals(60000, alarm.interval);
+        // The repeating alarm goes through the same receiver and shows its own id.
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertEquals("Chest ready", text(fire(alarm, 4), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -119,7 +127,9 @@
         // The second call for the same id is expected to replace what the first set, since the
         // fired alarm shows title B.
         UnityPlugin.notify(3, LATER, 0, JSON.replace("Chest ready", "B") + "}");
-        assertEquals("B", text(fire(alarms.peekNextScheduledAlarm()), Notification.EXTRA_TITLE));
+        // Replacing leaves a single alarm for the id rather than one per call.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("B", text(fire(alarms.peekNextScheduledAlarm(), 3), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -154,7 +164,28 @@
     }
 
     @Test
-    public void cancelRemovesAlarmAndNotification() {
+    public void tapOnAlarmShownNotificationRecordsItsId() throws Exception {
+        UnityPlugin.notify(7, LATER, 0, JSON.replace("Chest ready", "Later") + "}");
+        final Notification shown = fire(alarms.getNextScheduledAlarm(), 7);
+        assertEquals("Later", text(shown, Notification.EXTRA_TITLE));
+
+        // A notification shown by the receiver taps the same way as one shown at once.
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(7));
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UnityPlayerProxyActivity.class.getName(), started.getComponent().getClassName());
+
+        final String[] received = UnityPlugin.receivedNotifications();
+        assertEquals(1, received.length);
+        final JSONObject record = new JSONObject(received[0]);
+        assertEquals(7, record.getInt("Id"));
+        assertEquals("Later", record.getString("Title"));
+        assertEquals(2, record.getInt("Counter"));
+    }
+
+    @Test
+    public void cancelRemovesAlarmAndNotification() throws Exception {
         UnityPlugin.notify(1, 0, 0, JSON + "}");
         UnityPlugin.notify(2, 0, 0, JSON + "}");
         UnityPlugin.notify(3, LATER, 0, JSON + "}");
@@ -168,6 +199,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNull(shadowOf(notifications).getNotification(1));
         assertNotNull(shadowOf(notifications).getNotification(2));
+        // The alarm left is the one for the largest id, and it still shows when it fires.
+        final int largest = NotificationScheduler.MAX_NOTIFICATION_ID - 1;
+        assertEquals("Chest ready", text(fire(alarms.peekNextScheduledAlarm(), largest), Notification.EXTRA_TITLE));
 
         UnityPlugin.cancelAllNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
